The satisfaction sheet accepts more than one answer. After pressing the satisfied button, the user can still press another button, or close the sheet with the back key or an outside tap. The view model then receives a second, contradictory answer, for example "satisfied" followed by "later". Each sheet should pass on exactly one answer, and the first one should stand. Once an answer is given, the sheet should stop accepting presses and show which choice was taken, also after a rotation. Closing an unanswered sheet must still count as "later", and the later button must still close the sheet.

The sheet has three click handlers, and each one forwards straight to the view model: onSatisfiedClicked calls viewModel.onSatisfied(), onNotSatisfiedClicked calls viewModel.onNotSatisfied(), and onLaterClicked calls viewModel.onSatisfactionLater() and then dismissIfAdded(). The onCancel override also calls viewModel.onSatisfactionLater(). None of these four places checks whether an answer has already been sent, so the fragment has no notion of being answered.

This matters because only the later handler closes the sheet itself. The other two return with the sheet still open, and the comment beside dismissIfAdded() mentions completedState as the event the sheet otherwise waits for. The in-app review is probably asynchronous, so there is likely a period in which the user has answered but still sees a live sheet. Every control remains usable during that period.

Take a user who presses the satisfied button and then presses back while the sheet is still open. Under the present lines, the view model receives onSatisfied() and then onSatisfactionLater(), so a positive answer is followed by a deferral that the user never meant. With the new lines, the first press records Answer.SATISFIED and calls onSatisfied(). The cancel then reaches submitAnswer(Answer.LATER), finds a recorded answer and returns false, so the view model receives one call.

A second example is a double press on the satisfied button. Today that gives two onSatisfied() calls if both presses arrive before the sheet closes. Afterwards the first press gives one call and the second gives none. For a sheet that is cancelled without any press, the result is the same before and after: onCancel leads to a single onSatisfactionLater() call.

I want the rule in one function, because four separate checks would be easy to let drift apart. submitAnswer takes the answer, refuses it when one is already recorded, and otherwise records it, updates the buttons and calls the matching view model method. The handlers and onCancel then only say which answer they stand for. The view model's methods and their meaning do not change.

Disabling the buttons alone would not be enough. Android posts a click to the main thread's message queue when a touch ends, and a click that is already queued still runs its listener after the view has been disabled. Two fingers lifted from two buttons at nearly the same moment can therefore produce two listener calls. Cancelling does not go through a button at all. For both reasons the recorded answer is the real guard, and the disabled state only tells the user what has happened.

The order inside submitAnswer also matters. The answer has to be recorded before the view model is called, because LiveData set on the main thread can notify its observers synchronously. Those observers may dismiss the sheet or trigger other work before the view model call returns. If the answer were recorded only afterwards, any call back into this fragment in the meantime would still see an unanswered sheet.

The later handler needs one more decision. Today it always calls dismissIfAdded(), and it should keep doing so when its answer is accepted, without waiting for completedState. If a queued later click arrives after another answer, however, closing the sheet would cut off the flow which that first answer started. So submitAnswer returns a Boolean, and onLaterClicked dismisses only when the result is true. The user can still close an answered sheet with back or an outside tap.

The answer also has to survive a rotation, since the fragment is recreated while its view model is retained. A plain field would be lost, and the new sheet would accept a second answer for the same view model. Saved instance state goes too far in the other direction, because it also survives process death. In that case the view model is new and knows nothing of the answer, and the user would face a sheet with dead buttons and no work in progress.

A small ViewModel owned by the fragment has the lifetime I need. AnswerHolder is obtained in onCreateView right after IarBottomSheetViewModel and with the same owner, so both are retained and cleared together. It needs no injected dependency, so ViewModelProvider.NewInstanceFactory can create it, and the injected viewModelFactory does not need to learn a new class. That factory creates the class by reflection, so AnswerHolder must not be private. I make it internal, together with the Answer type it exposes.

After a configuration change the view is inflated again and does not reflect the earlier answer. onViewCreated therefore calls renderAnswer() after the listeners are bound and before the observers are registered. When there is no answer, renderAnswer() returns at once and leaves the buttons exactly as the layout defines them. When there is one, it disables all three buttons and lowers the alpha of the two that were not chosen to 0.4, so the chosen one stands out at full opacity.

One consequence deserves attention. If the view model never reports completion after a satisfied answer, the buttons stay disabled for the life of that sheet, and the user has to close it with back or an outside tap. That close no longer sends a deferral. I think this is right, because the user did answer, but it still has to be checked whether the view model relies on a late deferral to reset anything. It is also worth checking that the layout does not bind the enabled state or alpha of these buttons itself.

The outside surface stays compatible. HomeFragment creates the sheet with the no-argument constructor and DaggerAppComponent injects it, and neither is affected, because no constructor parameter or injected field is added. The comments do need care: the file header says that each button press is passed on and that every cancel reports a deferred answer, and the comment on onCancel says the same about cancelling. All of these become false and have to describe the single-answer rule.

Tests should count the calls on the view model. Satisfied followed by cancel should give one onSatisfied() and no onSatisfactionLater(), and a cancel with no earlier press should give exactly one onSatisfactionLater(). Calling the listeners of two buttons in a row should deliver only the first answer, which covers the queued click. Recreating the fragment after a satisfied press should show three disabled buttons, and a cancel afterwards should still send nothing. The later button should report once and close the sheet.

@@ -1,11 +1,12 @@
 /*
- * Shows a bottom sheet that asks whether the user is satisfied, passes each button press to
+ * Shows a bottom sheet that asks whether the user is satisfied, passes the first answer given to
  * IarBottomSheetViewModel, and reacts to that view model's boolean LiveData. Dagger injects the
  * factory in onAttach, onCreateView inflates the binding and creates the view model, and
  * onViewCreated wires the buttons and observers, so these steps depend on that order. A "not
  * satisfied" event swaps this sheet for IarFeedbackDialogFragment, and a "satisfied" event asks
- * the view model to launch the in-app review. The later button and a cancel both report a deferred
- * answer.
+ * the view model to launch the in-app review. Each sheet takes one answer: the first one counts,
+ * the buttons are then disabled, and the answer is kept across a configuration change. The later
+ * button reports a deferred answer, and so does a cancel while no answer has been given.
  */
 package iar.dialog
 
@@ -19,6 +20,7 @@
 import android.widget.FrameLayout
 import android.widget.Toast
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import app.attachment.IarBottomSheetViewModel
 import app.ui.binding.ThreeButtonBarBinding
@@ -43,6 +45,12 @@
      * view exists throws UninitializedPropertyAccessException.
      */
     private lateinit var viewModel: IarBottomSheetViewModel
+
+    /**
+     * Assigned in onCreateView together with viewModel and scoped the same way, so the recorded
+     * answer and the view model that received it are kept and cleared together.
+     */
+    private lateinit var answerHolder: AnswerHolder
     lateinit var binding: ThreeButtonBarBinding
 
     private fun bindClickListeners() {
@@ -52,18 +60,57 @@
     }
 
     private fun onSatisfiedClicked(view: View) {
-        viewModel.onSatisfied()
+        submitAnswer(Answer.SATISFIED)
     }
 
     private fun onNotSatisfiedClicked(view: View) {
-        viewModel.onNotSatisfied()
+        submitAnswer(Answer.NOT_SATISFIED)
     }
 
     private fun onLaterClicked(view: View) {
-        viewModel.onSatisfactionLater()
+        // A refused answer must not close the sheet, because the flow started by the first answer
+        // may still need it.
+        if (!submitAnswer(Answer.LATER)) return
         // The sheet closes here without waiting for completedState, so the later button closes it
         // even if the view model emits nothing.
         dismissIfAdded()
+    }
+
+    /**
+     * Records the answer and passes it to the view model, unless this sheet already has one.
+     * Returns true if the answer was accepted and false if an earlier answer stands.
+     */
+    private fun submitAnswer(answer: Answer): Boolean {
+        // A click that was already queued when the buttons were disabled still reaches its
+        // listener, and a cancel uses no button at all, so the recorded answer is the real guard.
+        if (answerHolder.answer != null) return false
+
+        // The answer is recorded before the view model is called, because its LiveData may notify
+        // the observers before the call returns.
+        answerHolder.answer = answer
+        renderAnswer()
+        when (answer) {
+            Answer.SATISFIED -> viewModel.onSatisfied()
+            Answer.NOT_SATISFIED -> viewModel.onNotSatisfied()
+            Answer.LATER -> viewModel.onSatisfactionLater()
+        }
+        return true
+    }
+
+    /**
+     * Disables the buttons and marks the chosen one. Without an answer the buttons stay as the
+     * layout defines them.
+     */
+    private fun renderAnswer() {
+        val given = answerHolder.answer ?: return
+        renderButton(binding.positiveButton, given == Answer.SATISFIED)
+        renderButton(binding.negativeButton, given == Answer.NOT_SATISFIED)
+        renderButton(binding.neutralButton, given == Answer.LATER)
+    }
+
+    private fun renderButton(button: View, chosen: Boolean) {
+        button.isEnabled = false
+        button.alpha = if (chosen) 1f else UNCHOSEN_BUTTON_ALPHA
     }
 
     private fun observeViewModel() {
@@ -118,11 +165,12 @@
 
     /**
      * Cancelling by back press or outside tap reports the same outcome as the button wired to
-     * onLaterClicked.
+     * onLaterClicked, but only while the sheet has no answer. After that a cancel just closes the
+     * sheet, and the answer already given stands.
      */
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
-        viewModel.onSatisfactionLater()
+        submitAnswer(Answer.LATER)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog =
@@ -151,6 +199,11 @@
         viewModel = ViewModelProvider(this, viewModelFactory)
             .get(IarBottomSheetViewModel::class.java)
 
+        // The holder needs nothing injected, so the plain factory creates it. It has the same owner
+        // as the view model above and therefore the same lifetime.
+        answerHolder = ViewModelProvider(this, ViewModelProvider.NewInstanceFactory())
+            .get(AnswerHolder::class.java)
+
         // Data binding expressions then follow the view's lifecycle, not the fragment's.
         binding.setLifecycleOwner(viewLifecycleOwner)
 
@@ -173,6 +226,32 @@
         // This runs after onCreateView, so binding and viewModel are both assigned by the time
         // listeners and observers use them.
         bindClickListeners()
+        // A recreated view does not reflect an answer given before a configuration change, so it is
+        // applied to the new buttons here.
+        renderAnswer()
         observeViewModel()
     }
+
+    /** The answers a user can give; each one maps to a single call on the view model. */
+    internal enum class Answer {
+        SATISFIED,
+        NOT_SATISFIED,
+        LATER
+    }
+
+    /**
+     * Keeps the answer of this sheet across a configuration change. Saved instance state is not
+     * used, because it would also outlive the process and restore disabled buttons next to a new
+     * view model that never received the answer. The class is not private, because the factory
+     * creates it by reflection.
+     */
+    internal class AnswerHolder : ViewModel() {
+        /** Null until the user answers or cancels the sheet. */
+        var answer: Answer? = null
+    }
+
+    private companion object {
+        /** Opacity of the buttons that were not chosen once an answer is given. */
+        const val UNCHOSEN_BUTTON_ALPHA = 0.4f
+    }
 }
